Reading the user management log of one operator currently means building a condition list by hand and knowing the database column name. The log service should offer a direct lookup by operator GUID, with the sort order still chosen by the caller, and existing implementations must keep working unchanged.

The query method declared here takes a list of ConditionDTO and a list of OrderDTO and nothing more specific. The sample in its comment sorts with oper.setName("USERGUID"), so names are raw column names typed as strings. Asking what one operator did is an obvious question for a user management log, yet every caller has to assemble the same one-element condition list and spell that column correctly. A misspelling gets past the compiler and only shows up when the query runs.

I want a dedicated lookup, queryByUserguid, that takes the GUID and the order list, builds the single condition and hands both lists to query. UserManageImpl implements this interface, so a plain abstract method would stop it compiling until it gained a body. A default method avoids that and keeps the query path in one place. It does need Java 8 as the source level, which still has to be checked against the build. I keep the order list as a parameter because a fixed sort would mean choosing a column on the caller's behalf.

Take the GUID "U001" and an order list sorting by USERGUID ascending. Today the caller creates a ConditionDTO, sets name "USERGUID", value "U001" and link "=", puts it in a list and calls query. With the new method the caller passes "U001" and the order list, and query receives exactly that one condition and the same order list object. For "U002" only the condition's value differs. The signature of query stays as it is.

The GUID goes through as given, so a null or empty value means whatever query makes of such a condition; I add no rule of my own. USERGUID is probably the column behind the DTO's operator GUID, and that mapping deserves a check. A test should use a stub whose query records its arguments, and pin down one condition with the right name, value and link, the order list passed through untouched, the collection returned as is, and an AppException from query reaching the caller. The sample comment on query should also point to the shorter route.

@@ -8,6 +8,7 @@
 import gov.calridor.fasp2.fw.log.user.dto.UserManageLogDTO;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -95,9 +96,30 @@
 	 *   oper.setType("asc"); <br>
 	 *   orderlist.add(oper); <br>
 	 *   objCollection = query(conlist , orderlist); <br>
+	 *  //仅按操作人查询时，可直接调用queryByUserguid<br>
 	 * <p>
 	 */
 	@Override
 	public Collection<UserManageLogDTO> query(List<ConditionDTO> conlist, List<OrderDTO> orderlist) throws AppException;
 
+	/***
+	 * 根据操作人GUID查询,以集合方式返回该操作人的日志对象列表
+	 *
+	 * @param userguid
+	 *            操作人GUID
+	 * @param orderlist
+	 *            排序对象列表
+	 * @return Collection<UserManageLogDTO> log list
+	 * @throws AppException 查询时异常
+	 */
+	default Collection<UserManageLogDTO> queryByUserguid(String userguid, List<OrderDTO> orderlist) throws AppException {
+		List<ConditionDTO> conlist = new ArrayList<ConditionDTO>();
+		ConditionDTO condition = new ConditionDTO();
+		condition.setName("USERGUID");
+		condition.setValue(userguid);
+		condition.setLink("=");
+		conlist.add(condition);
+		return query(conlist, orderlist);
+	}
+
 }
